The phone registration and e-mail edit tests each try only one badly malformed value: a number far too short, and an address with no at sign. A check that let nearly correct input through would go unnoticed. Cover near misses as well: a number one digit short, and an address missing either side of the at sign. Each must be refused in its own right, with the user kept on the same step.

The phone step is tried with "1390000" and the e-mail screen with "kaoyou1.example.com", each followed by a single look at the message dialog. Both values are wrong in the crudest way. A phone check that only wanted eight or more digits would still refuse the first, and an e-mail check that only looked for an at sign would still refuse the second, so these lines stay green while the validation is too loose. The tests also say nothing about where the user ends up: the refusal text is all that is asserted.

I want the near misses next to the values already there. For the phone that is "1390000007", ten digits, one fewer than the "13900000077" that is entered next. For the e-mail they are "kaoyou2@" and "@example.com", each lacking one side of the "kaoyou2@example.com" that is entered afterwards. I leave out a twelve-digit number, because the input field may cap its length and turn it into a valid one, and an eleven-digit number with an odd prefix, because nothing here tells me the app judges prefixes.

Trying several values in a row has a trap. The refusal text is the same each time, and the dialog helper reads whichever dialog was shown last, so the dialog from "1390000" would satisfy the assertion for "1390000007" even if the app said nothing. I therefore call ShadowDialog.reset() before each attempt, which makes Robolectric forget the earlier dialog. Comparing dialog objects before and after is the other option, but it fails wrongly if the app shows one dialog object again, so clearing is sturdier. A loop over the values keeps the steps identical and lets the failure message name the offending input.

Each refusal also gets a check that the user has not moved on. On the phone screen btn_auth_next, the button of the code step, must stay hidden. On the e-mail screen the activity must not be finishing and its result code must still be RESULT_CANCELED, so there is nothing for the account screen to take over. The accepted address has its result handed back straight after the click, so acceptance is probably synchronous and an immediate check is meaningful.

Take "1390000007" against a check that wants only eight digits: the present lines never enter it and pass, while the new ones find no refusal dialog after the reset and fail naming that number. Take "kaoyou2@" against a check for an at sign alone: the present lines pass again, while the new ones fail on the missing "邮箱不符合规则". The app's actual rules live elsewhere, so I still have to confirm that it refuses all three new values; I expect so, since any ordinary phone or address pattern does. The valid values that follow are entered as they are now.

@@ -177,12 +177,18 @@
         // The steps first test local validation, then the SMS step, then the registration form,
         // and end by signing in as the new user.
         Activity tel = Screens.start(RegisterTelAct.class, new Intent(RuntimeEnvironment.getApplication(), RegisterTelAct.class));
-        ((EditText) tel.findViewById(cn.talnono.R.id.txt_tel)).setText("1390000");
-        // The seven-digit number is refused without any wait, so this check runs before any
-        // backend call.
-        tel.findViewById(cn.talnono.R.id.btn_next).performClick();
-        // The dialog is read straight after the click, with no runUntil.
-        assertTrue(lastDialogTexts().contains("输入的手机号不正确"));
+        // Seven digits, and ten, one short of a whole number: both are refused without any wait,
+        // so this check runs before any backend call.
+        for (String malformed : List.of("1390000", "1390000007")) {
+            // Forgets the dialog of the attempt before, whose text is the same.
+            ShadowDialog.reset();
+            ((EditText) tel.findViewById(cn.talnono.R.id.txt_tel)).setText(malformed);
+            tel.findViewById(cn.talnono.R.id.btn_next).performClick();
+            // The dialog is read straight after the click, with no runUntil.
+            assertTrue(malformed + " " + lastDialogTexts(), lastDialogTexts().contains("输入的手机号不正确"));
+            // The code-entry step stays hidden.
+            assertFalse(malformed, tel.findViewById(cn.talnono.R.id.btn_auth_next).isShown());
+        }
         ((EditText) tel.findViewById(cn.talnono.R.id.txt_tel)).setText("13900000077");
         // An eleven-digit number passes, and the screen waits on the backend before it shows the
         // code-entry step.
@@ -663,10 +669,17 @@
         // Clicking the e-mail row opens the edit screen from the account screen.
         info.findViewById(cn.talnono.R.id.lbl_info_email).performClick();
         Activity email = Screens.runUntil(info, 10000, a -> a instanceof EmailEditAct);
-        ((EditText) email.findViewById(cn.talnono.R.id.txt_content)).setText("kaoyou1.example.com");
-        // The address has no at sign, so it is refused.
-        email.findViewById(cn.talnono.R.id.txt_right).performClick();
-        assertTrue(lastDialogTexts().contains("邮箱不符合规则"));
+        // The addresses lack the at sign, the domain and the mailbox name in turn.
+        for (String malformed : List.of("kaoyou1.example.com", "kaoyou2@", "@example.com")) {
+            // Forgets the dialog of the attempt before, whose text is the same.
+            ShadowDialog.reset();
+            ((EditText) email.findViewById(cn.talnono.R.id.txt_content)).setText(malformed);
+            email.findViewById(cn.talnono.R.id.txt_right).performClick();
+            assertTrue(malformed + " " + lastDialogTexts(), lastDialogTexts().contains("邮箱不符合规则"));
+            // The edit screen stays open and has no result for the account screen.
+            assertFalse(malformed, email.isFinishing());
+            assertEquals(malformed, Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
+        }
         ((EditText) email.findViewById(cn.talnono.R.id.txt_content)).setText("kaoyou2@example.com");
         email.findViewById(cn.talnono.R.id.txt_right).performClick();
         // The edit screen's result is handed back so the account screen shows the new address.
